The Forms transaction monitoring page lists every Forms server in the repository, and the only ways to find one are paging and sorting. With many servers that is slow, and it is easy to configure the wrong one. The page data should support narrowing the table to the servers whose name or host contains a given text, ignoring case and surrounding blanks; blank text brings all of them back. A narrowed table starts at its first row and keeps the column last sorted by. The row picked for configuration must be the one shown. The page must also be able to redisplay the current text.

The constructor reads the Forms servers and puts each row straight into `formsConfigTable`. That table is the only place the rows live, and it is also what the page shows. Sorting reorders it, but nothing can leave a row out. Someone who knows that a server is called payroll, or runs on a certain host, still has to page or sort until it turns up.

The cause is that "all servers" and "servers shown" are one object. If I dropped rows from the table to narrow it, they would be gone, and clearing the search could not bring them back. So the first step is to separate the two: a list, `formsServers`, keeps everything the query returned, and the table is built from that list. The constructor fills the list and then builds the table once with an empty search, so a freshly opened page has the same columns and the same rows in query order as today.

The obvious alternative is to put the text into the SQL and query again on every search. I prefer not to. The rows are already in memory, and the handler keeps this object in a cache for the session, so filtering the held rows needs no further connection. It also avoids questions about how `%` and `_` should behave in a LIKE pattern: here they are plain characters. The price is that a search does not discover servers added since the page data was created, which is no worse than sorting today.

I also build a new `GenDataObjectList` for each search instead of emptying the existing one. The file only ever adds items to that class, and I don't want to depend on a way of clearing it that I would have to check first. A new list starts where the page's first table starts, so a search made from a later block of rows doesn't leave the user beyond the end of a short result. The column headers are created with it, from the `pageInfo` of the current request, using the same messages and comparators as now.

The consequence for callers is that `getFormsConfigTable` returns a different object after a search. Code that asks for the table on each request is fine; code that held on to an earlier one would keep showing the old rows. Rendering probably fetches it anew each time, but that deserves a check when the page is wired up, and I state it in the getter's comment. As long as nobody searches, the table stays the one built in the constructor.

Matching is deliberately simple. The text is trimmed, and a row qualifies if its name or its host contains it, compared in lower case with a fixed locale. The fixed locale matters because host names are not words in the user's language: under Turkish rules a capital I would lower to a dotless letter and a host such as BILLING would stop matching "billing". Null and all-blank text both count as no search, so an empty field restores the full list.

Either column may come back null from `rs.getString`, and such a row is in the table today. The match treats a missing value as simply not containing the text, so it cannot fail there. With an empty search I skip the comparison altogether; otherwise a row without both values would vanish from the unfiltered page, which would be a change nobody asked for.

Take three servers in query order: hr_forms on alpha, payroll on beta, and sales with no host. At present the table holds all three and row 1 is payroll, whatever the user is looking for. With the new code, a search for " PAY " is stored as "PAY", matches only payroll, and leaves a table of one row, so payroll is row 0. A search for "alpha" leaves only hr_forms, through its host, and sales is passed over without trouble. Searching for "   " afterwards gives back the three rows.

That shift in position is why the configuration link matters. The handler passes an index to `buildSectionConfigURL`, and the index has to mean the row on the screen. Since the narrowed table replaces `formsConfigTable` itself rather than sitting beside it, the position chosen on the page and the position used for the link refer to the same list. I make the method's comment say so, because "the row" on its own no longer tells the reader which list is meant.

Sorting needs a little memory. `handleSortEvent` computes the column index and forgets it, so a rebuilt table would fall back to query order even though the user had just sorted by host. I keep the index in a field that starts at -1, and rebuilding sorts by it only if a sort has happened. The mapping from the event value is the same as before: "host" gives 1 and anything else gives 0. If `GenDataObjectList` reverses direction when the same column is sorted twice, a reversed order would not survive a search; that has to be checked, but the column itself is kept.

The class is `Serializable`, so the added state must be too. A string, an int and an `ArrayList` are, and the rows are the same `DictionaryData` objects the table already holds. A session saved by the earlier class probably won't load into the new one. The current text needs a getter, since the search persists with the cached object and the page would otherwise show a short list with no hint why. The handler still has to route a search event here.

Tests should pin down a match by name and by host, differing case, surrounding blanks, a null host, a search without any match, and blank or null text restoring every row. Two combinations matter most: sorting by host and then searching must give host order, and building the link for row 0 after a search must name the first server of the narrowed table.

@@ -5,7 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 
@@ -21,7 +23,8 @@
 
 /**
  * Data of the page that enables Forms transaction monitoring: the table of the Forms servers
- * known to the repository, and the link to configure the one selected.
+ * known to the repository, which a search can narrow by name or host, and the link to configure
+ * the one selected.
  */
 public class FormsConfigData implements Serializable
 {
@@ -31,15 +34,17 @@
   private static final String FORMS_SERVERS =
     "SELECT TARGET_NAME, TARGET_TYPE, HOST_NAME FROM MGMT_TARGETS WHERE TARGET_TYPE = ? ORDER BY TARGET_NAME";
 
+  /** Rows of all the Forms servers, in the order of the query; the table shows those that match. */
+  private ArrayList formsServers = new ArrayList();
+  /** Text searched for, trimmed; empty when all the servers are shown. */
+  private String searchText = "";
+  /** Index of the column last sorted by; -1 while the rows keep the order of the query. */
+  private int sortIndex = -1;
   private GenDataObjectList formsConfigTable;
   private String sectionConfigURL;
 
   public FormsConfigData(PageInfo pageInfo) throws ServletException
   {
-    formsConfigTable = new GenDataObjectList();
-    formsConfigTable.setColumnInfo(new ColumnInfo[] {
-      new ColumnInfo(FormsappStr.getMessage(pageInfo, "NAME_HDR"), new NamedStringComparator("formsName"), true),
-      new ColumnInfo(FormsappStr.getMessage(pageInfo, "HOST"), new NamedStringComparator("host"), true) });
     Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -55,7 +60,7 @@
         row.put("formsName", rs.getString(1));
         row.put("formsType", rs.getString(2));
         row.put("host", rs.getString(3));
-        formsConfigTable.addItem(row);
+        formsServers.add(row);
       }
     }
     catch (SQLException e)
@@ -66,6 +71,7 @@
     {
       JDBCUtil.close(conn, stmt, rs);
     }
+    fillTable(pageInfo);
   }
 
   /** Shows the block of rows starting at the (1-based) position. */
@@ -77,11 +83,22 @@
   /** Sorts by the named column (formsName or host). */
   public void handleSortEvent(String value, PageInfo pageInfo)
   {
-    int index = "host".equals(value) ? 1 : 0;
-    formsConfigTable.sort(index);
+    sortIndex = "host".equals(value) ? 1 : 0;
+    formsConfigTable.sort(sortIndex);
   }
 
-  /** The link to configure the Forms server in the row (null without such a row). */
+  /**
+   * Shows only the Forms servers whose name or host contains the text, ignoring case and
+   * surrounding blanks; all of them if the text is null or blank. The table starts at its
+   * first row again and keeps the column last sorted by.
+   */
+  public void handleSearchEvent(String value, PageInfo pageInfo)
+  {
+    searchText = value == null ? "" : value.trim();
+    fillTable(pageInfo);
+  }
+
+  /** The link to configure the Forms server in the row of the table as shown (null without such a row). */
   public void buildSectionConfigURL(PageInfo pageInfo, int index)
   {
     sectionConfigURL = null;
@@ -99,8 +116,40 @@
     return sectionConfigURL;
   }
 
+  /** The table to show; each search puts a new one in its place. */
   public GenDataObjectList getFormsConfigTable()
   {
     return formsConfigTable;
   }
+
+  /** The text the table is narrowed by (empty if it shows all the servers). */
+  public String getSearchText()
+  {
+    return searchText;
+  }
+
+  /** Builds the table anew from the servers that match the search. */
+  private void fillTable(PageInfo pageInfo)
+  {
+    GenDataObjectList table = new GenDataObjectList();
+    table.setColumnInfo(new ColumnInfo[] {
+      new ColumnInfo(FormsappStr.getMessage(pageInfo, "NAME_HDR"), new NamedStringComparator("formsName"), true),
+      new ColumnInfo(FormsappStr.getMessage(pageInfo, "HOST"), new NamedStringComparator("host"), true) });
+    for (int i = 0; i < formsServers.size(); i++)
+    {
+      DictionaryData row = (DictionaryData)formsServers.get(i);
+      if (searchText.length() == 0 || containsSearchText(row, "formsName") || containsSearchText(row, "host"))
+        table.addItem(row);
+    }
+    if (sortIndex >= 0)
+      table.sort(sortIndex);
+    formsConfigTable = table;
+  }
+
+  private boolean containsSearchText(DataObject row, String key)
+  {
+    Object text = row.selectValue(null, key);
+    return text != null
+      && text.toString().toLowerCase(Locale.ENGLISH).indexOf(searchText.toLowerCase(Locale.ENGLISH)) >= 0;
+  }
 }
